A message can say which kind of page it opens (the page type) and can carry a web link and an app link, but nothing can tell the page which record to show. Callers who need the receiving app to open, for example, a particular order have to pack that id into the URL strings or the content text. The send arguments should be able to carry a small set of named page parameters, set all at once or added one by one. Existing callers that never use them should see no difference.

The bean carries the text of a message, its recipients, the tenant company, a cover image, two links and a pageType. pageType is a boxed Integer that names the kind of screen to open. Nothing says which record that screen should show. Every field is a string, a number, a list of ids or a boolean, and none is structured data aimed at the target page. So a "show order 1024" message has only two places to put 1024: inside h5Url or appUrl, or as text in msgContent. Both push parsing onto the receiving side, and h5Url and appUrl have to stay in step by hand.

I want an optional map of named page parameters, String keys to String values, stored next to pageType. Strings match how the links and content already travel, and they serialize with no surprises. A map of arbitrary objects would let callers put non-serializable values into a class whose whole point is being Serializable. A second list in the style of recevier would lose the names. Separate fields such as a target id would fit one page type and be useless for the next.

Two ways to write it fit the file. The first is a plain getter and setter pair like every other field. setPageParams stores the caller's reference as is, the same as setRecevier, so the comment says so. The second is addPageParam(key, value), because building a map first just to pass one or two pairs is clumsy. It creates a LinkedHashMap on first use. Insertion order then carries through to whatever serializes or logs the parameters, which a HashMap would not promise. A key that is added again simply gets the new value, which is ordinary put behaviour. If a caller has already passed its own map through the setter, addPageParam writes into that map, so that map must be modifiable. I say that in the comment rather than copying defensively, because the setter shares the reference by design.

The new field stays null until someone sets it or adds to it, the same as pageType. A caller that never touches it sends exactly what it sends today. Passing null to the setter clears everything, and a later addPageParam starts a fresh ordered map. The value type is String, so a Long id has to be turned into a string by the caller. I accept that to keep the payload predictable.

Serialization needs care. serialVersionUID keeps its value, and adding a field is a compatible class change. An instance written before the field existed still reads back, with pageParams null, and a reader on the older class ignores the extra field. The map the bean creates itself is a LinkedHashMap, which is serializable. A map handed in through the setter has to be serializable too, just as a list given to setRecevier already must be.

Other things have to follow. The class comment lists the fields and says each one is written only through its setter, and both statements become false. It should mention the optional page parameters and the add method. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing List import. The generic arguments are spelled out in full rather than using the diamond form, to stay safe on older source levels. The send side that reads this bean probably needs to forward getPageParams to its channels. That has to be checked where the bean is consumed, and until then the parameters travel without effect.

As an example, today a caller that sets pageType to 3 and wants order 1024 opened can only write something like an appUrl ending in an id query part. getPageType returns 3 and no other field says 1024. Afterwards the caller calls addPageParam("orderId", "1024") and then addPageParam("tab", "detail"), and getPageParams returns a map in that order: orderId to 1024, tab to detail. Calling addPageParam("tab", "list") next leaves two entries, with tab now list. A fresh instance that never sees any of these calls returns null from getPageParams.

A test should check several things. A new bean returns null. Two adds come back in insertion order, and a repeated key replaces the value. After setPageParams with a caller's map, adds land in that same instance. Setting null and then adding gives a new one-entry map. A serialize-and-deserialize round trip keeps the parameters, and the two boolean channel flags still default to false.

@@ -1,13 +1,16 @@
 /*
  * Serializable carrier for the arguments of a message send: title, content, recipient ids, tenant
- * company id, a cover image link, web and app links, a page type and two channel switches. It is a
- * plain mutable bean; each field is read and written only through its getter and setter, with no
+ * company id, a cover image link, web and app links, a page type with optional named page
+ * parameters and two channel switches. It is a plain mutable bean; each field is read and written
+ * through its getter and setter (page parameters can also be added one at a time), with no
  * validation and no defaults beyond Java's own.
  */
 package com.calvatro.basics.common.model.facade.social.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleSendMessageArgs implements Serializable {
 	
@@ -56,6 +59,12 @@
 	 * Boxed Integer, so it stays null when never set, unlike the two boolean flags below.
 	 */
 	private Integer pageType;
+
+	/**
+	 * Named parameters the target page needs to open, such as the id of the record it shows.
+	 * Null until set or until the first parameter is added.
+	 */
+	private Map<String, String> pageParams;
 
 	/**
 	 * Primitive flag, so this and usePushChannel are both false unless a setter turns them on.
@@ -132,6 +141,29 @@
 		this.pageType = pageType;
 	}
 
+	public Map<String, String> getPageParams() {
+		return pageParams;
+	}
+
+	/**
+	 * Stores the caller's map reference as is, like setRecevier; passing null clears all parameters.
+	 */
+	public void setPageParams(Map<String, String> pageParams) {
+		this.pageParams = pageParams;
+	}
+
+	/**
+	 * Adds one page parameter, creating an insertion-ordered map on first use. A key that is already
+	 * present gets the new value. If a map was passed to setPageParams, the parameter goes into that
+	 * map, so it must be modifiable.
+	 */
+	public void addPageParam(String key, String value) {
+		if (pageParams == null) {
+			pageParams = new LinkedHashMap<String, String>();
+		}
+		pageParams.put(key, value);
+	}
+
 	public boolean isUseMsgChannel() {
 		return useMsgChannel;
 	}
